The merged molecule and the collected coordinate array give no way to tell where one member's atoms or rows begin. Code that needs the slice for one molecule has to repeat the list-order arithmetic itself. The list should report each member's starting position in both results.

toMolecule appends each member's atoms in list order. It keeps the running start in a local `size`, taken from mm.getAtomCount() before each member is added, and drops it when the loop ends. collectCoordinates also walks the list in order and advances a counter `c` over each member's getCoordinates() rows, and that counter is lost too. So a caller that gets back the merged Molecule or the coordinate rows cannot find where molecule i lives in them. It has to sum the earlier members' counts again, in the same order these two methods use, and that coupling is easy to get subtly wrong.

I want two small queries, one per result, each next to the method it describes. The atom query sums getStructure().getAtomCount() over the members before the index, which matches the `size` value toMolecule uses. The coordinate query sums getCoordinates().length the same way, which matches where collectCoordinates starts writing that member's rows. I keep them separate instead of having one offset serve both. The two counts come from different sources and probably agree, but nothing in these lines promises it. I also leave toMolecule and collectCoordinates as they are, so their results and order do not change for any caller.

An index equal to size() is allowed and gives the total. That doubles as the end bound of the last member, and for coordinates it equals the array length that collectCoordinates allocates when given null. A negative index, or one past size(), throws IndexOutOfBoundsException with the index in the message. Without that check, a negative index would quietly return 0. An empty list gives 0 for index 0. A test should cover these cases. With two members of 5 and 3 atoms, atomOffset(0) is 0, atomOffset(1) is 5 and atomOffset(2) is 8, and atom 2 of the second member is merged atom 7, as the toMolecule comment describes. With coordinate arrays of 5 and 3 rows, coordinateOffset(1) is 5. Calls with -1 or 3 on that list must throw.

Today, getting those numbers means redoing the sum outside this class. After the change, the list answers directly, and the answer stays tied to the same traversal that builds the results.

@@ -217,6 +217,21 @@
     }
 
     /**
+     * Returns the index of the first merged atom that toMolecule builds from molecule index; an
+     * index equal to size() gives the total atom count.
+     */
+    public int atomOffset(int index) {
+        if (index < 0 || index > molecules.size()) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += get(i).getStructure().getAtomCount();
+        }
+        return offset;
+    }
+
+    /**
      * When coords is null, a new array is sized to the total number of coordinate rows; a supplied
      * array needs at least that many rows. Rows are assigned as returned by getCoordinates, not
      * copied.
@@ -237,4 +252,19 @@
         }
         return coords;
     }
+
+    /**
+     * Returns the first row that collectCoordinates fills from molecule index; an index equal to
+     * size() gives the total number of coordinate rows.
+     */
+    public int coordinateOffset(int index) {
+        if (index < 0 || index > molecules.size()) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += get(i).getCoordinates().length;
+        }
+        return offset;
+    }
 }
